Errors that the attachment view model reports while the attachments modal is open never reach the user: they are not handled while the screen state is being observed, and their message targets the activity behind the modal. Users should see these errors in the modal, so that failures do not pass silently.

In `observeViewModel`, one coroutine collects `uiState` and then `events`. `collectLatest` suspends until its flow completes, and `uiState` is probably a `StateFlow`, which never completes. The `events` collection is therefore never reached, and `handleSideEffect` never runs. If the view model emits a side effect whose `toString()` is "Upload failed", the present code shows nothing. State updates still work, so the screen looks healthy while the error is lost.

Each flow needs its own coroutine in `viewLifecycleOwner.lifecycleScope`. Swapping the two collections would only move the problem, because `events` is probably endless too and the list would then never update. Merging both flows into one would need a common type for states and side effects, which is more machinery than two independent collections deserve. With a second `launch`, "Upload failed" reaches `handleSideEffect` while state collection continues, and both coroutines are still cancelled with the view.

That alone is not enough, because `handleSideEffect` attaches the snackbar to `IdResources.snackbarAnchor`, looked up in the activity. This fragment is a modal in front of that activity, so the message would probably appear underneath it. I use `binding.root` as the target instead, which leaves the `IdResources` import without a purpose. The text, the error severity and the dismiss action stay as they are.

The new collection can start while the view is still being created, since `lifecycleScope` dispatches immediately on the main thread. A buffered or replayed event could then arrive before `binding.root` is attached to a window, and a snackbar may need an attached parent. Showing it through `binding.root.post` covers this, because a view holds posted work until it is attached. A test should keep `uiState` open, emit one event and check that its message appears in the modal. It should then emit a new state and check that the list still updates. A second case should have an event waiting before the view exists.

@@ -43,7 +43,6 @@
 import app.feedback.Severity
 import app.model.ThemeColors
 import app.offline.capabilities.collectInputLabels
-import app.res.IdResources
 import app.res.StringResources
 import com.zennetec.nowchat.viewmodel.ViewModelFactory
 import java.lang.ref.WeakReference
@@ -261,7 +260,11 @@
                     is InputActionAttachmentState.ReadyState.ReadyStateSuccess -> handleReadyState(state)
                 }
             }
-
+        }
+
+        // Collecting uiState suspends for as long as that flow is active, so the events need a
+        // coroutine of their own to be handled at all.
+        viewLifecycleOwner.lifecycleScope.launch {
             inputActionAttachmentViewModel.events.collectLatest { event ->
                 handleSideEffect(event)
             }
@@ -361,15 +364,18 @@
     }
 
     private fun handleSideEffect(event: InputActionAttachmentState.SideEffect) {
-        // The side effect's toString becomes the message text. The snackbar is shown on the
-        // activity's anchor view rather than on this modal's root.
-        CustomSnackbar.makeFromText(
-            message = event.toString(),
-            style = Severity.ERROR,
-            themeColors = themeColors.value
-        ).setAction(StringResources.dismissLabel) { snackbar ->
-            snackbar.dismiss()
-        }.makeSnackbarFor(activity?.findViewById(IdResources.snackbarAnchor))
+        // The side effect's toString becomes the message text. The snackbar is shown on this
+        // modal's root, because the modal covers the activity. post delays it until the root is
+        // attached, since an event can arrive while the view is still being created.
+        binding.root.post {
+            CustomSnackbar.makeFromText(
+                message = event.toString(),
+                style = Severity.ERROR,
+                themeColors = themeColors.value
+            ).setAction(StringResources.dismissLabel) { snackbar ->
+                snackbar.dismiss()
+            }.makeSnackbarFor(binding.root)
+        }
     }
 
     private fun persistInput() {
